Once the user changes the allow-new-trackers setting or a partner's consent, the consent category screen treats the category as unsaved for as long as the view model lives. Every later refresh or opening of a partner shows the loading state and writes the category and all its partners again, even when they were just saved or the user has put everything back. Loading and writing should happen only when the consent values really differ from those last loaded or saved. Updating an unknown partner should leave nothing to save. Real changes must still be stored before the screen moves on.

The view model remembers unsaved work in one Boolean, `categoryChanged`. `setAllowNewTrackers` and `setPartnerConsent` both set it to true, and `refreshCategory` and `personalizePartner` both test it. When it is true, they dispatch `Loading`, insert the category and its partners, and then dispatch their own state. When it is false, they dispatch that state at once.

The first problem is that neither save path sets the flag back to false after the two inserts. The setters only ever set it to true, and `loadCategory` does not touch it where it stores the new instance. The flag therefore records that a setter has run at some point, not that there is something left to write, and the first change condemns every later refresh to a full write with a loading state in front of it.

The second problem is that the flag is set without looking at the values. A user who turns a partner on and then off again has the same consent as before, yet the category counts as changed. `setPartnerConsent` even sets the flag when `find` returns null for an unknown id, and the comment there admits that nothing was updated in that case.

Resetting the flag after the inserts is the smallest remedy, but it only solves the first problem. It also brings a new risk: the inserts run in a coroutine, so a setter could run while they are suspended, and a plain reset afterwards would forget that change. I prefer to remember the values last loaded or saved and to compare them with the current ones. "Unsaved" then follows from the data, and no setter has to remember to report anything.

The remembered values have to be copies. The setters mutate `category` and its partners in place, so a second reference to the category would always agree with itself. A small private data class, `ConsentValues`, holds `allowNewTrackers` and a map from partner id to consent, and data class equality gives the comparison. A map fits because `setPartnerConsent` already looks partners up by id, which assumes one partner per id.

Take a category loaded with `allowNewTrackers` false and one partner "a" with consent false. The user confirms consent for "a", so `setPartnerConsent` runs with true, then switches it off again and refreshes. Today `categoryChanged` is true, so the refresh dispatches `Loading`, performs both inserts and then sends `CategoryCached`. With the comparison, the current values are false and a map of "a" to false, which equals the loaded copy, so `CategoryCached` goes out directly and neither DAO is called.

Now suppose consent for "a" stays true, the user opens the partner, and the screen refreshes afterwards. Today `personalizePartner` writes both tables, and the refresh writes them both again with the same content. With the comparison, `personalizePartner` still finds "a" true against a saved false, shows `Loading`, writes and then dispatches `PersonalizePartner`. The saved copy then holds true for "a", so the following refresh has nothing to write.

The two save paths are the same apart from the final state, so I want them in one helper, `saveChangesThenDispatch`, which takes a function that builds that state. The lambda is evaluated after the writes, as the constructor calls are today, so `CategoryCached` still refers to the category held at that moment. With a single path, the rule for when to write and the order of `Loading`, writes and final state cannot drift apart.

I considered writing only the partner rows whose consent differs, since the comparison would make that easy. I decide against it because the effect of inserting a category row on its existing partner rows depends on the table definitions and the conflict strategy, which would have to be checked first. So whenever anything is unsaved, both inserts run in the present order with the whole category and all its partners, and what ends up stored stays complete.

Saving needs some care about timing. I copy the values before the first insert and record them as saved only after the second one returns. If a setter changes a value during the writes, the recorded copy holds the earlier value, so the change still shows up as a difference on the next refresh. If an insert throws, nothing is recorded, and the exception leaves the coroutine as it does now. One narrow case remains: a change undone while its own write is still running counts as saved until that write ends. The state is `Loading` then, so the switches are probably not usable, and the next refresh afterwards corrects it.

A reload can also overlap a save. `loadCategory` assigns a new instance to `category`, and a save that began with the old instance must not record its values for the new one. The save therefore keeps the instance it started with and records the values only if that instance is still `category`. At the assignment, `loadCategory` sets the saved copy to null, because the old copy describes the replaced instance.

The assignment to `category` happens before `loadPartners` is called, and I want to leave that order alone so that a refresh during the load still finds a category. That leaves a window in which `allowNewTrackers` could be changed before the saved copy exists. I read the flag before loading the partners and put that value into the saved copy, so such a change still counts as unsaved. The values from `loadPartners` are taken as saved, as they are today; whether the repository always returns what is stored is worth checking.

Before any load has finished there is no saved copy, and the comparison has to answer "nothing unsaved" without reading the lateinit `category`. This preserves today's behaviour: `personalizePartner` dispatches its state directly, while `refreshCategory` still throws when it builds `CategoryCached` from an unassigned category. The fragment and the partner binding call these methods with their current signatures, so those stay as they are, and both setters keep dispatching `CategoryUpdated` every time, even for an unknown partner id. The comments that describe the flag or a "marked changed" category have to be corrected too.

Tests with fake DAOs should pin down the number of inserts and the sequence of states. One changed value followed by two refreshes should give one insert per DAO and one `Loading`. A value changed and restored, or an unknown partner id, should give no insert and no `Loading` on refresh. A setter called while an insert is suspended should lead to a second write on the next refresh, and a reload after an unsaved change should leave nothing to write.

@@ -1,8 +1,10 @@
 /*
  * Holds one consent category loaded from the category DAO and lets the UI change its
  * allow-new-trackers flag and per-partner consent in memory. Changes are written back to the
- * category and partner DAOs only when the user refreshes or opens a partner, and only if something
- * changed. loadCategory must run first, since every other method reads the lateinit category.
+ * category and partner DAOs only when the user refreshes or opens a partner, and only if the flag
+ * or a partner's consent differs from the values last loaded or saved, so a change that is undone
+ * again causes no write. loadCategory must run first, since the other methods work on the lateinit
+ * category.
  * Turning a switch on never applies directly: the switch is reset and a confirm-dialog command is
  * sent, while turning it off updates the category and dispatches CategoryUpdated.
  */
@@ -39,10 +41,19 @@
      */
     private lateinit var category: ConsentCategory
     /**
-     * Set by setAllowNewTrackers and setPartnerConsent; while true, refreshCategory and
-     * personalizePartner write to the DAOs before dispatching.
-     */
-    private var categoryChanged: Boolean = false
+     * The values last loaded or saved, compared with category to find unsaved changes. Null until
+     * a load finishes, and again while a reload is replacing category.
+     */
+    private var savedConsent: ConsentValues? = null
+
+    /**
+     * Copies of the values the user can change. The category and its partners are mutated in
+     * place, so a reference to them would not preserve the earlier values.
+     */
+    private data class ConsentValues(
+        val allowNewTrackers: Boolean,
+        val partnerConsents: Map<String, Boolean>,
+    )
 
     override suspend fun handleAction(action: MviAction) {
         // nothing to do here
@@ -50,23 +61,11 @@
 
     /** If there is unsaved information, persist it before notifying the UI to update itself. */
     fun refreshCategory() {
-        if (categoryChanged) {
-            // Loading is shown while the category row and then its partner rows are inserted, so
-            // CategoryCached is sent only after both writes finish.
-            dispatchState(ConsentCategoryState.Loading())
-            viewModelScope.launch {
-                consentCategoryDao.insertAll(listOf(category))
-                consentPartnerDao.insertAll(category.partners)
-                dispatchState(ConsentCategoryState.CategoryCached(category))
-            }
-        } else {
-            dispatchState(ConsentCategoryState.CategoryCached(category))
-        }
+        saveChangesThenDispatch { ConsentCategoryState.CategoryCached(category) }
     }
 
     fun setAllowNewTrackers(allowNewTrackers: Boolean) {
         category.allowNewTrackers = allowNewTrackers
-        categoryChanged = true
         dispatchState(ConsentCategoryState.CategoryUpdated(category))
     }
 
@@ -75,10 +74,8 @@
         userConsent: Boolean,
     ) {
         // Matches by id rather than by instance, so a partner object from elsewhere still updates
-        // the copy held in category; an unknown id changes nothing yet still marks the category
-        // changed.
+        // the copy held in category; an unknown id changes nothing and so leaves nothing to save.
         category.partners.find { it.id == partner.id }?.isConsented = userConsent
-        categoryChanged = true
         dispatchState(ConsentCategoryState.CategoryUpdated(category))
     }
 
@@ -108,24 +105,62 @@
                 // Stores the loaded instance so later setters mutate this same object, which the
                 // dispatched states also reference.
                 this@ConsentCategoryViewModel.category = this
+                // The previous values describe the instance that was just replaced.
+                savedConsent = null
+                // Read before the partners are loaded, so that a change made in the meantime still
+                // counts as unsaved.
+                val storedAllowNewTrackers = allowNewTrackers
                 partners = consentSettingsRepo.loadPartners(id)
+                savedConsent = consentValuesOf(this).copy(allowNewTrackers = storedAllowNewTrackers)
             }
             dispatchState(ConsentCategoryState.CategoryLoaded(category))
         }
     }
 
     fun personalizePartner(partner: ConsentPartner) {
-        if (categoryChanged) {
-            dispatchState(ConsentCategoryState.Loading())
-            viewModelScope.launch {
-                consentCategoryDao.insertAll(listOf(category))
-                consentPartnerDao.insertAll(category.partners)
-                dispatchState(ConsentCategoryState.PersonalizePartner(partner))
-            }
-        } else {
-            dispatchState(ConsentCategoryState.PersonalizePartner(partner))
-        }
-    }
+        saveChangesThenDispatch { ConsentCategoryState.PersonalizePartner(partner) }
+    }
+
+    /**
+     * Dispatches the next state at once if nothing is unsaved. Otherwise Loading is shown first,
+     * and the next state is sent only after both DAO writes finish.
+     */
+    private fun saveChangesThenDispatch(nextState: () -> ConsentCategoryState) {
+        if (!hasUnsavedChanges()) {
+            dispatchState(nextState())
+            return
+        }
+        dispatchState(ConsentCategoryState.Loading())
+        viewModelScope.launch {
+            saveChanges()
+            dispatchState(nextState())
+        }
+    }
+
+    /** Always false until a load finishes, since there are no saved values to compare with. */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedConsent ?: return false
+        return consentValuesOf(category) != saved
+    }
+
+    private suspend fun saveChanges() {
+        val categoryToSave = category
+        // Copied before the writes, so that a change made while they run still differs from the
+        // saved values and is written next time.
+        val valuesToSave = consentValuesOf(categoryToSave)
+        consentCategoryDao.insertAll(listOf(categoryToSave))
+        consentPartnerDao.insertAll(categoryToSave.partners)
+        // A reload during the writes replaces category and records its own values.
+        if (categoryToSave === category) {
+            savedConsent = valuesToSave
+        }
+    }
+
+    private fun consentValuesOf(category: ConsentCategory): ConsentValues =
+        ConsentValues(
+            allowNewTrackers = category.allowNewTrackers,
+            partnerConsents = category.partners.associate { it.id to it.isConsented },
+        )
 
     fun onAllowNewTrackersToggled(switch: CompoundButton) {
         val isSelected = switch.isChecked
@@ -168,7 +203,7 @@
             }
         } else if (isSelected != isPartnerConsented(partner.id)) {
             // Switching off a partner already unconsented does nothing; a consented one is set to
-            // false and the category marked changed.
+            // false in category and saved later if it differs from the saved value.
             setPartnerConsent(partner, isSelected)
         }
     }
